The stopwatch page tests cover only one straight run: start, one lap, pause, reset, plus a run that continues behind the screen. Several things a user relies on are never checked. Resuming after a pause should carry on from the paused time and not count the paused interval. Every lap tap should add its own entry, and laps should survive a pause. The notification should appear only once the page is left. A reset on the page should clear the shared stopwatch state as well as the display. Please cover these cases and keep the existing checks as strict as they are.

The page test opens the stopwatch through the main activity's add button and its stopwatch entry. It then drives the page with taps while the paused main looper is advanced by fixed amounts. The first test starts the stopwatch, lets 1500 ms pass, checks "00:01", records one lap, pauses, lets another second pass, checks the display still reads "00:01", and resets. The second test starts the stopwatch, leaves the page and expects notification 18579. It then pauses and resets through the two broadcast actions and reads StopwatchManager directly.

That leaves obvious gaps. The start/pause button is only ever tapped twice, so nothing checks what happens when a paused stopwatch is started again. A bug that restarts from zero, or that counts the paused interval as running time, would pass both tests. The lap list is only seen with one entry, so a lap action that replaces entries instead of appending them would also pass. The lap count is also never read after a pause.

The notification test proves the notification exists after leaving the page, but nothing proves it is absent while the page is still shown. The class doc describes the stopwatch as moving to a notification when it runs behind the screen. Posting it from the first second on would break that promise silently. Finally, the page's own reset is only checked against the TextView and the adapter. StopwatchManager is the process-wide singleton the notification buttons talk to, and nothing checks that it is cleared too.

I want to close these gaps with new cases that work the way the existing ones do: taps, fixed looper advances, and assertions on the same views and the same manager getters. Mocking the manager or calling its internals would be another route, but the file deliberately treats the manager as a black box reached through getInstance, getState and getTime().totalMillis. Staying with those keeps the new cases as end-to-end as the old ones.

The resume case is the most telling one. The stopwatch starts, 1500 ms pass, it pauses, 1000 ms pass, and the display reads "00:01" as today. Tapping start again and idling 1000 ms gives 2500 ms of running time, which in whole seconds shows "00:02". If the paused second were counted, the total would be 3500 ms and show "00:03". If the resume restarted from zero, it would show "00:01". So "00:02" separates all three behaviours. I also read the manager's total and require it to be at least 2000 and below 3000, which matches the display.

For laps I tap the lap button three times with a second of looper time between taps, asserting one, two and three entries in turn. The spacing matters. setUp resets ClickGuard so that earlier taps do not hold back new ones, which suggests the guard throttles rapid repeated taps. Spacing the taps one second apart is comfortably more than the 300 ms the setUp already leaves between taps. After the third lap I pause and idle briefly, and the count must still be three. Only the reset button then brings it back to zero.

The on-screen case starts the stopwatch, idles 1500 ms and checks "00:01". It then asserts that no notification is posted under the stopwatch's id. The same case checks that the manager's total falls between 1000 and 2000 ms. A display of "00:01" in whole seconds implies exactly that range, so the page and the singleton must agree on the same run.

In the existing page test I add two checks after the reset and its trailing idle: the manager's state is 0 and its total is 0. Those are the values the broadcast reset test already treats as "reset", so I reuse them instead of guessing new ones. I deliberately make no assertion on the running state's number, because only 0 and 2 appear in the file. I extend the broadcast test slightly too. After the reset broadcast it now idles one more second and checks the total is still 0, mirroring the page test's "nothing keeps counting" check.

The notification id and the two action strings now appear in more than one place, so I lift them into constants at the top of the class. I also add a small helper that fetches the posted stopwatch notification from the shadow NotificationManager. The helper returns an android.app.Notification, which needs one new import. NotificationManager and Context stay imported because the helper uses them. The action strings are copied character for character. They are what the manager's receiver listens for, so their spelling must not change.

The existing notification test then uses the helper for both its assertNotNull and its assertNull. The messages, the 18579 value and the order of steps stay as they are. The comment that named 18579 is reworded to name the constant, so it stays true.

The file header says one test works the page's buttons and the other works the broadcasts. With five tests that becomes false, so I rewrite it to describe the page-driven cases, the on-screen notification check and the one test that leaves the page. The class doc gains a mention of resuming and the notification staying away while the page is shown.

There are edge cases around timing. Every expected value is derived from looper time alone, as in the existing tests. Each test starts from a fresh singleton, because setUp nulls StopwatchManager's instance field, so totals cannot leak between tests. The new lap case pauses before resetting, because the reset button lives in the layout that the existing test shows becoming visible once paused.

Nothing outside the test class changes. No production names are touched, and every call is either already made in the file in the same form or comes from JUnit and Robolectric as the file already uses them. No existing assertion is removed or loosened. The two broadcast assertions that used the literal id now go through the helper with the same id and the same messages.

What the new cases pin down is that resume continues from the paused total, that each lap tap appends, that laps survive a pause, that the notification appears only off-screen, and that a page reset also clears the shared manager. Any of these regressing would now fail a test instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens the stopwatch page the way a user does, from the main activity's add button and its
  * stopwatch menu entry, then drives it with taps while the paused main looper is advanced by fixed
- * amounts, and the expected times are counted in that looper time. One test works the page's own
- * buttons; the other leaves the page while running and controls the StopwatchManager singleton
- * through the broadcast actions.
+ * amounts, and the expected times are counted in that looper time. Most tests work the page's own
+ * buttons (start, resume, repeated laps, pause, reset) and check the StopwatchManager singleton
+ * agrees with the page; one checks no notification is posted while the page is shown; the last
+ * leaves the page while running and controls the singleton through the broadcast actions.
  */
 package com.evrotia.darlingclock.stopwatch;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +45,18 @@
 import java.time.Duration;
 
 /**
- * The stopwatch page as the main screen's add menu opens it: start, lap, pause, reset; running
- * behind the screen it moves to a notification whose buttons still work.
+ * The stopwatch page as the main screen's add menu opens it: start, lap, pause, resume, reset;
+ * while the page is shown no notification is posted, and running behind the screen it moves to a
+ * notification whose buttons still work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopwatchPageTest {
+
+    // The id the running stopwatch is posted under, and the actions its notification buttons send.
+    private static final int NOTIFICATION_ID = 18579;
+    private static final String PAUSE_ACTION = "stopwatch_brocast_pause_action";
+    private static final String RESET_ACTION = "stopwatch_brocast_reset_action";
 
     private Application app;
     private ActivityController<AlarmMainActivity> controller;
@@ -111,6 +119,70 @@
         assertEquals(0, laps.getAdapter().getItemCount());
         idle(1000);
         assertEquals("00:00", shown.getText().toString());
+        // The page's reset reaches the manager too, so nothing is left to resume.
+        StopwatchManager manager = StopwatchManager.getInstance(app);
+        assertEquals(0, manager.getState());
+        assertEquals(0, manager.getTime().totalMillis);
+    }
+
+    @Test
+    public void resumesFromWhereItPaused() {
+        TextView shown = (TextView) page.findViewById(R.id.stopwatch_time_min_sec);
+        View startPause = page.findViewById(R.id.timer_start_button);
+
+        Tap.on(startPause);
+        idle(1500);
+        Tap.on(startPause);
+        idle(1000);
+        assertEquals("00:01", shown.getText().toString());
+
+        // Tapping again resumes; the paused second is not counted, so 1.5 s plus 1 s of running
+        // shows as 00:02, not 00:03 (paused time counted) or 00:01 (restarted from zero).
+        Tap.on(startPause);
+        idle(1000);
+        assertEquals("00:02", shown.getText().toString());
+        long total = StopwatchManager.getInstance(app).getTime().totalMillis;
+        assertTrue(total >= 2000 && total < 3000);
+    }
+
+    @Test
+    public void recordsOneLapPerTapWhileRunning() {
+        RecyclerView laps = (RecyclerView) page.findViewById(R.id.stopwatch_lap_list);
+        View startPause = page.findViewById(R.id.timer_start_button);
+        View lap = page.findViewById(R.id.timer_delete_button);
+
+        Tap.on(startPause);
+        // A second between taps keeps them well apart, so none is held back.
+        idle(1000);
+        Tap.on(lap);
+        assertEquals(1, laps.getAdapter().getItemCount());
+        idle(1000);
+        Tap.on(lap);
+        assertEquals(2, laps.getAdapter().getItemCount());
+        idle(1000);
+        Tap.on(lap);
+        assertEquals(3, laps.getAdapter().getItemCount());
+
+        // Pausing keeps the laps; only reset clears them.
+        Tap.on(startPause);
+        idle(100);
+        assertEquals(3, laps.getAdapter().getItemCount());
+        Tap.on(page.findViewById(R.id.timer_reset_botton));
+        assertEquals(0, laps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postsNoNotificationWhileThePageIsShown() {
+        TextView shown = (TextView) page.findViewById(R.id.stopwatch_time_min_sec);
+
+        Tap.on(page.findViewById(R.id.timer_start_button));
+        idle(1500);
+        assertEquals("00:01", shown.getText().toString());
+        // The notification only takes over once the page is left.
+        assertNull("notification posted while the page is shown", postedNotification());
+        // The page and the manager count the same run: 00:01 means 1000 to 1999 ms.
+        long total = StopwatchManager.getInstance(app).getTime().totalMillis;
+        assertTrue(total >= 1000 && total < 2000);
     }
 
     @Test
@@ -121,14 +193,13 @@
         idle(200);
         Tap.on(root.findViewById(R.id.btn_back));
         idle(1200);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The running stopwatch is now posted as notification 18579.
-        assertNotNull("no stopwatch notification", shadowOf(notifications).getNotification(18579));
+        // The running stopwatch is now posted as notification NOTIFICATION_ID.
+        assertNotNull("no stopwatch notification", postedNotification());
         StopwatchManager manager = StopwatchManager.getInstance(app);
         assertTrue(manager.getTime().totalMillis >= 1000);
 
         // Sends the pause action directly, then idles so its receiver runs.
-        app.sendBroadcast(new Intent("stopwatch_brocast_pause_action"));
+        app.sendBroadcast(new Intent(PAUSE_ACTION));
         idle(100);
         assertEquals(2, manager.getState());
         long stopped = manager.getTime().totalMillis;
@@ -136,12 +207,23 @@
         // A further second leaves the total unchanged, so the pause holds.
         assertEquals(stopped, manager.getTime().totalMillis);
 
-        app.sendBroadcast(new Intent("stopwatch_brocast_reset_action"));
+        app.sendBroadcast(new Intent(RESET_ACTION));
         idle(100);
         assertEquals(0, manager.getState());
         assertEquals(0, manager.getTime().totalMillis);
         // Reset from the broadcast also removes the notification.
-        assertNull(shadowOf(notifications).getNotification(18579));
+        assertNull(postedNotification());
+        // A further second leaves it at zero, so nothing keeps counting after the reset.
+        idle(1000);
+        assertEquals(0, manager.getTime().totalMillis);
+    }
+
+    /**
+     * The stopwatch notification currently posted, or null.
+     */
+    private Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
     }
 
     private static void idle(long millis) {
